The two library tests that open a book in the reader spell out the same check twice. Each waits for the first page, taps entries 1 and 3, and waits for the page beyond the sample. The download test also restates, inline, the row-state match the file already has a helper for. If the book's pages or the sample boundary change, both copies must be updated together, and they already differ in their comments. I want the "opens whole" reading check and the row-state check each written once and shared, with exactly the same assertions as today.

Two tests end the same way. One taps a row in All eBooks and the other taps a row's read button under Downloaded. Each then waits for the next screen to be a ReflowReaderActivity and hands it to ReflowReaderActivityTest.openBook. Each waits for "Letters stand for numbers", taps entry 1, taps entry 3, and waits for "x = 2 or x = 3". The first test explains with comments why entry 1 must be tapped and why entry 3 proves the whole book opened. The second carries only a terse "outside the sample" note. Both say the same thing in six lines that have to be kept in step by hand.

The loop in the download test has a similar problem. Its wait condition is a lambda that streams MeetingScreens.rows(books) and looks for a row starting with the title and ending with "Read Remove". That is exactly what the private shows(books, title, buttons) method does, and the removal and unpacking tests already call shows for the same purpose. So the file has one helper for the row state and one test that still writes it out by hand.

My plan is to put the reading check in one private helper next to shows. It takes the library activity, opens the book that the preceding tap asked for, runs the wait, tap, tap, wait sequence, and returns the reader. Returning the reader matters because the download test goes on to inspect the reader's WebView for its file base URI. The first test simply ignores the return value. The explanatory comments move into the helper, so the reason for tapping entry 1 and the meaning of reaching entry 3 live in one place.

I considered folding the tap into the helper as well, passing it the row view to click. But the two tests tap different things: the row itself in one, the library_button_read inside the row in the other. Keeping the tap at the call site also keeps the offline setup in the download test visibly before the click. So the helper starts at Screens.nextScreen and not earlier.

The helper is a plain static method declared to throw Exception, like downloadManagerFetches, because openBook and the wait calls are used inside test methods that throw Exception. Nothing outside this test class refers to it. The tests' public names and every existing assertion stay as they are: the same page texts, the same tap positions, the same order.

For the loop, the lambda body becomes shows(books, title, "Read Remove"). Take the title "Physics Formula Sheets" and a row reading "Physics Formula Sheets … Read Remove". Today the inline stream finds a row whose string starts with the title and ends with "Read Remove" and yields true. The new call runs the identical startsWith and endsWith test over the same MeetingScreens.rows(books) and also yields true. A row still reading "… Read Download" fails both. The failure message passed to Screens.waitFor, title plus " never read Read / Remove", is unchanged. The loop variable title is already captured by the lambda today, so capturing it in the shorter form raises no new effectively-final concern.

For the reading check, take the first test. Before, it waits for "Letters stand for numbers", taps 1 then 3, and waits for "x = 2 or x = 3" on the reader it opened. After, readsWhole(library) does exactly those calls on a reader opened from the same Screens.nextScreen(library, ReflowReaderActivity.class). In the download test, reader is now assigned from the helper's return value, so the following lookup of R.id.reader_webview and the check that the base URI has the file scheme and holds toc.json still run against the same activity.

No new import is needed, because ReflowReaderActivity, ReflowReaderActivityTest and Screens are already imported and still used. The ReflowReaderActivity type is still named in the download test's local variable and in the helper's signature. The right test of this refactor is that both reading tests still pass with the same page expectations, and that the download loop still waits until each row reads Read Remove before the next click. The loop depends on that ordering, because downloadManagerFetches always serves the latest request.

@@ -93,13 +93,8 @@
         assertTrue(shown, shown.contains("Algebra Basics"));
 
         MeetingScreens.row(allEbooks.getView().findViewById(R.id.org_book_gridview), "Algebra Basics").performClick();
-        ReflowReaderActivity reader = ReflowReaderActivityTest.openBook(ReflowReaderActivity.class,
-                Screens.nextScreen(library, ReflowReaderActivity.class));
-        ReflowReaderActivityTest.waitForPage(reader, "Letters stand for numbers");
-        ReflowReaderActivityTest.tap(reader, 1); // "Equations" opens to show its sections, which the sample leaves out
-        // Tapping entry 3 reaches a page beyond the sample, so the book must have opened whole.
-        ReflowReaderActivityTest.tap(reader, 3);
-        ReflowReaderActivityTest.waitForPage(reader, "x = 2 or x = 3");
+        // The tapped book must open whole, not only its sample.
+        readsWhole(library);
     }
 
     @Test
@@ -125,8 +120,7 @@
         for (String title : new String[] {"Physics Formula Sheets", "Algebra Basics"}) {
             MeetingScreens.row(books, title).findViewById(R.id.library_button_download).performClick();
             downloadManagerFetches();
-            Screens.waitFor(title + " never read Read / Remove", () -> MeetingScreens.rows(books).stream()
-                    .anyMatch(row -> row.startsWith(title) && row.endsWith("Read Remove")));
+            Screens.waitFor(title + " never read Read / Remove", () -> shows(books, title, "Read Remove"));
         }
         ((TabLayout) library.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
         // Page 1 is the Downloaded list; both downloaded books must show there.
@@ -137,12 +131,7 @@
         // Going offline before reading means the pages must come from the downloaded files.
         shadowOf(network).setActiveNetworkInfo(null);
         MeetingScreens.row(downloaded, "Algebra Basics").findViewById(R.id.library_button_read).performClick();
-        ReflowReaderActivity reader = ReflowReaderActivityTest.openBook(ReflowReaderActivity.class,
-                Screens.nextScreen(library, ReflowReaderActivity.class));
-        ReflowReaderActivityTest.waitForPage(reader, "Letters stand for numbers");
-        ReflowReaderActivityTest.tap(reader, 1);
-        ReflowReaderActivityTest.tap(reader, 3); // outside the sample
-        ReflowReaderActivityTest.waitForPage(reader, "x = 2 or x = 3");
+        ReflowReaderActivity reader = readsWhole(library);
         // The reader's WebView must have loaded its last page with a file URI base holding
         // toc.json, so the page came from the unpacked book on the device.
         URI pageBase = URI.create(shadowOf((WebView) reader.findViewById(R.id.reader_webview)).getLastLoadDataWithBaseURL().baseUrl);
@@ -235,6 +224,21 @@
      */
     private static boolean shows(RecyclerView books, String title, String buttons) {
         return MeetingScreens.rows(books).stream().anyMatch(row -> row.startsWith(title) && row.endsWith(buttons));
+    }
+
+    /**
+     * Opens in the reader the book the last tap in the library asked for and checks that it opened whole,
+     * returning the reader so callers can look further at what it shows.
+     */
+    private static ReflowReaderActivity readsWhole(HomeScreenActivity library) throws Exception {
+        ReflowReaderActivity reader = ReflowReaderActivityTest.openBook(ReflowReaderActivity.class,
+                Screens.nextScreen(library, ReflowReaderActivity.class));
+        ReflowReaderActivityTest.waitForPage(reader, "Letters stand for numbers");
+        ReflowReaderActivityTest.tap(reader, 1); // "Equations" opens to show its sections, which the sample leaves out
+        // Tapping entry 3 reaches a page beyond the sample, so the book must have opened whole.
+        ReflowReaderActivityTest.tap(reader, 3);
+        ReflowReaderActivityTest.waitForPage(reader, "x = 2 or x = 3");
+        return reader;
     }
 
     @Test
